The Edit button on the edit screen is re-enabled by a delayed step that checks only once. If a progress bar is still showing at that moment, the button stays disabled for good, and the user cannot open the editor without leaving the screen. A slow asset load is enough to cause this. The step should keep checking for a while and enable the button as soon as the progress bar is gone. It should give up after a bounded number of checks, and it must still do nothing once the screen has closed.

Today the default branch of `run` makes a single decision. If `activity.editButton` is non-null and either there is no `progressBar` or it is not `View.VISIBLE`, the button is enabled. Otherwise nothing happens, and the comment there says plainly that nothing retries. EditActivity posts this step with `new Handler().postDelayed(new DelayedAction(this, 2), 1000L)`, so the only check happens one second after it is scheduled. Any progress bar that outlives that second leaves the Edit button disabled for the rest of the screen's life.

What I want is a bounded re-check. When the bar is still visible, the step posts a fresh copy of itself a little later with one fewer attempt left. When the bar is gone, it enables the button and stops. When the attempts run out, it stops and leaves the button as it is. Because each re-posted copy goes through `run`, the existing `isActivityAlive` guard at the top still applies. A retry that fires after the screen has closed returns at once, and the chain ends there with no extra bookkeeping.

The attempt count has to travel with the step, so I give the class a third final field, `retriesLeft`, and a three-argument constructor. The existing two-argument constructor stays and delegates with a default of `MAX_ENABLE_RETRIES`, so every current `new DelayedAction(this, n)` call compiles unchanged. The kind-2 call now gets retries without EditActivity changing at all. Kinds 0 and 1 carry the value but never read it. I clamp negative input to 0 so a caller cannot produce a chain that never ends.

For the re-post I use `new Handler(Looper.getMainLooper()).postDelayed(...)`. That matches how EditActivity already schedules the step, and it keeps the retry on the main thread, where `setEnabled` and `getVisibility` have to run. I considered `editButton.postDelayed`, since the view is right there. But a view's own queue behaves differently when the view is detached, and I would rather not depend on that. The main-looper handler needs imports for `android.os.Handler` and `android.os.Looper`. The file already refers to `android.view.View` by its full name in the visibility check, and I keep that as it is.

I move the decision into a private helper, `enableEditButtonOrRetry`, so the switch stays short like its other branches. The helper returns early when `editButton` is null, which is the same as today: no button, no action, and also no retry, because nothing could ever be enabled. The enable condition is copied exactly, so a null `progressBar` or any visibility other than `VISIBLE` (`GONE` or `INVISIBLE`) still enables the button on the first check. Only the still-visible case changes, from doing nothing to posting `new DelayedAction(activity, kind, retriesLeft - 1)` after `ENABLE_RETRY_DELAY_MS`, and only while `retriesLeft > 0`. I pass `kind` along rather than a literal 2, so any kind that lands in the default branch keeps landing there on retry.

The two numbers become public constants next to the existing request codes: ten retries, 500 milliseconds apart. That covers about five extra seconds after the first check, which is generous for an asset load but still finite. If the bar never hides, or the activity shows it again later for some other reason, the button is simply left as it is, exactly as today. A bounded loop is safer than polling forever, and a user stuck behind a permanent progress bar has a bigger problem than the button.

Here is a concrete example. The step is posted at 1000 ms and the progress bar hides at 1800 ms. Under the present code, the check at 1000 ms sees `VISIBLE` and the button stays disabled permanently. Under the new code, the 1000 ms check (retriesLeft 10) posts a retry, the 1500 ms check (9) still sees `VISIBLE` and posts again, and the 2000 ms check (8) sees the bar hidden and enables the button. If the bar never hides, the checks run at 1000, 1500, and so on through 6000 ms, which is eleven in all. The last one has retriesLeft 0 and posts nothing.

The comments need updating. The inline comment in the default branch says nothing retries, which becomes false, so it now describes the re-check and when it stops. The class Javadoc's line for kind 2 gets a short clause about repeated checks. The file header says a step posted before the screen closed does nothing; that is still true, and I extend it to say that re-posted checks stop the same way. `openEditorOrPicker` and the two request codes are untouched.

A test should pin a few things. A visible bar at the first run leads to a re-post with retriesLeft one lower and the button still disabled. A hidden or null bar enables the button immediately and posts nothing. A run with retriesLeft 0 and a visible bar posts nothing. Once `isActivityAlive` rejects the activity, a pending retry neither enables the button nor posts again. The two-argument constructor should also yield `MAX_ENABLE_RETRIES`, and a negative count should be stored as 0.

@@ -1,12 +1,15 @@
 /*
  * Runnable that EditActivity schedules for its deferred steps. run returns at once when
- * isActivityAlive rejects the activity, so a step posted before the screen closed does nothing.
+ * isActivityAlive rejects the activity, so a step posted before the screen closed does nothing;
+ * this also ends any re-check the Edit button step has posted for itself.
  * openEditorOrPicker uses the loaded DesignJson to decide whether the editor opens at once or a
  * picker runs first. It is public and static, so it can be called outside run.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.ui.activity.EditActivity;
@@ -18,16 +21,24 @@
  * Later steps of EditActivity: kind 0 fetches the design's assets once its fonts are in place,
  * kind 1 opens the editor once the preview is ready (first letting the user pick a video for a
  * video background, request 5333, or photos for the design's photo slots in PhotoPickerActivity,
- * request 223; onActivityResult then opens the editor), kind 2 lets the Edit button be tapped again.
+ * request 223; onActivityResult then opens the editor), kind 2 lets the Edit button be tapped again,
+ * checking again a bounded number of times while a progress bar still shows.
  */
 public final class DelayedAction implements Runnable {
 
     public final EditActivity activity;
     public final int kind;
+    /** Re-checks left for the Edit button step while a progress bar shows; other kinds ignore it. */
+    public final int retriesLeft;
 
     public DelayedAction(EditActivity activity, int kind) {
+        this(activity, kind, MAX_ENABLE_RETRIES);
+    }
+
+    public DelayedAction(EditActivity activity, int kind, int retriesLeft) {
         this.activity = activity;
         this.kind = kind;
+        this.retriesLeft = Math.max(0, retriesLeft);
     }
 
     @Override
@@ -43,13 +54,25 @@
                 openEditorOrPicker(activity);
                 break;
             default:
-                // Any kind other than 0 and 1 lands here. The button is enabled only while no
-                // progress bar is visible; a visible bar leaves it disabled, and nothing here
-                // retries.
-                if (activity.editButton != null && (activity.progressBar == null || activity.progressBar.getVisibility() != android.view.View.VISIBLE)) {
-                    activity.editButton.setEnabled(true);
-                }
+                // Any kind other than 0 and 1 lands here. The button is enabled once no
+                // progress bar is visible. While a bar still shows, the step checks again after
+                // ENABLE_RETRY_DELAY_MS, at most retriesLeft more times; when those run out the
+                // button stays disabled.
+                enableEditButtonOrRetry();
                 break;
+        }
+    }
+
+    private void enableEditButtonOrRetry() {
+        if (activity.editButton == null) {
+            return;
+        }
+        if (activity.progressBar == null || activity.progressBar.getVisibility() != android.view.View.VISIBLE) {
+            activity.editButton.setEnabled(true);
+            return;
+        }
+        if (retriesLeft > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(activity, kind, retriesLeft - 1), ENABLE_RETRY_DELAY_MS);
         }
     }
 
@@ -57,6 +80,11 @@
     public static final int REQUEST_PICK_VIDEO = 5333;
     /** Request code of PhotoPickerActivity, answered in EditActivity.onActivityResult. */
     public static final int REQUEST_PICK_PHOTOS = 223;
+
+    /** How many more times the Edit button step checks the progress bar before giving up. */
+    public static final int MAX_ENABLE_RETRIES = 10;
+    /** Pause between two checks of the Edit button step, in milliseconds. */
+    public static final long ENABLE_RETRY_DELAY_MS = 500L;
 
     /**
      * A new design with a video background asks for the user's video; one with photo slots goes
